The error-path checks in the home tab tests report failures badly, and one of them cannot fail at all. If the scenic tab never offers to switch to the located city, the test dies with a bare NullPointerException. The "offered again at the next fix" step clicks whatever dialog was shown last, so a missing second offer goes unnoticed. The failed-switch and failed-city-list asserts carry no message. Each of these checks should confirm that the expected dialog is really showing and should say in plain words what went wrong, so a red run explains itself.

The scenic tab tests work with the city-switch offer through ShadowAlertDialog.getLatestAlertDialog(). In scenicTabLoadsTheCitysSpotsPageByPage, the first offer is read into offer, and its message is compared right away through shadowOf(offer). If the tab showed no dialog, offer is null. The failure would then probably come from inside Robolectric as a NullPointerException, not as an assertion that names the missing offer. The same holds in scenicTabCitySwitchThatFailsLeavesNoSpotsOfTheOldCity, which clicks getButton on the latest dialog without looking at it first.

The more serious gap is the second offer. The comment says the offer comes again at the next fix. The test idles for 100 seconds and then clicks BUTTON_POSITIVE on whatever getLatestAlertDialog returns. The end of the same test shows that getLatestAlertDialog keeps returning an old dialog when no new one appears. So if no second offer comes, the latest dialog is the first one, already dismissed by 取消. Clicking its positive button probably still runs the listener, stores 杭州市 and reloads three rows, and the test passes anyway. The claim in the comment is never checked.

I want each place that depends on a dialog to first establish that the dialog exists and is showing. A failed run should then say what was missing. In the first offer, an assertNotNull with a message and then an isShowing check come before the message check. The message comparison gets its own text, so a wrong city in the offer reads as such. In the second offer, I read the latest dialog into a local, assert that it is non-null and showing, and check that it names 杭州市 again. The stored city is still 北京市 and the location is unchanged, so the offer text should be the same "当前定位城市为杭州市,是否切换" as the first. Only then is that dialog's positive button clicked. The final assertFalse on isShowing keeps its check but gains a message saying an offer appeared while another tab was showing.

I considered asserting that the second dialog is a different object from the first with assertNotSame. But the app might reuse one AlertDialog and call show() again, and that check would then fail on correct behaviour. Checking isShowing works both ways. The declined first dialog is dismissed, so only a fresh show can make the latest dialog showing. I also considered checking for a network toast after the failed scenic switch, but nothing in these lines shows that the scenic tab reports one. The test's job is the empty list, so I only give that assertion a message.

In the failed-switch test, the offer check goes before ReplacementServer.stop(). A missing offer is then reported as a missing offer, not hidden behind a stopped server. The click uses the checked local rather than a second lookup. The comment about stopping the server stays right above the stop call. The final assertEquals(0, scenic.getCount()) keeps its value and gains a message saying that rows of the old city remain.

In aFailedCopyOfTheCityListIsReportedAndMadeAgainLater, the toast check compares against ShadowToast.getTextOfLatestToast(). If no toast was shown, that returns null, and the failure reads as expected 城市列表加载失败 but was null, which says nothing about the copy. I add messages to that check, to the isFinishing check and to the later count of 45, so each failure names the step of the failed-then-retried copy that broke.

For example, suppose the scenic tab stops offering at the second fix. Today the test clicks 确认 on the dismissed first dialog, and probably passes. With the new lines, again is the first dialog with isShowing false. The assertion fails with "no second offer came at the next location fix". Now suppose the first offer never appears. Today that is an NPE from shadowOf. Afterwards it is "opening the scenic tab away from the located city showed no offer dialog".

No check is dropped or loosened. Every existing comparison keeps its expected value, and the new checks only make the tests stricter. assertNotNull needs a static import next to the other Assert imports. No other test or helper changes.

@@ -14,6 +14,7 @@
 import static com.dorvator.pipidao.home.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,7 +207,10 @@
         Screens.idle();
         // the located city is offered; 取消 keeps the stored one
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前定位城市为杭州市,是否切换", shadowOf(offer).getMessage().toString());
+        // Without these checks a missing offer would only surface as a NullPointerException.
+        assertNotNull("opening the scenic tab away from the located city showed no offer dialog", offer);
+        assertTrue("the offer dialog was created but is not showing", offer.isShowing());
+        assertEquals("the offer names the wrong located city", "当前定位城市为杭州市,是否切换", shadowOf(offer).getMessage().toString());
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         ListView scenic = (ListView) main.findViewById(R.id.scenic_hotscenery_listview);
@@ -228,7 +232,12 @@
 
         // it is offered again at the next fix; 确认 stores it and loads its spots
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The first offer was declined and so dismissed; only a new offer can be showing here.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no offer dialog exists after the next location fix", again);
+        assertTrue("no second offer came at the next location fix", again.isShowing());
+        assertEquals("the second offer names the wrong located city", "当前定位城市为杭州市,是否切换", shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
         // Accepting stores the located city with its suffix and reloads the list to three rows.
         assertEquals("杭州市", MySharedPreferencesUtils.getCity());
@@ -241,7 +250,8 @@
         // With no new offer, getLatestAlertDialog still returns the dialog accepted earlier, which
         // is no longer showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("an offer to switch city is showing although the scenic tab is no longer shown",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -253,12 +263,16 @@
         ListView scenic = (ListView) main.findViewById(R.id.scenic_hotscenery_listview);
         awaitRows(scenic, 5);
         AppHarness.drain();
+        // The offer is checked while the server still runs, so a missing offer is reported as such.
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("opening the scenic tab away from the located city showed no offer dialog", offer);
+        assertTrue("the offer to switch to the located city is not showing", offer.isShowing());
         // The server is stopped before the switch is accepted, so the failed load must empty the
         // list rather than keep the old city's rows.
         ReplacementServer.stop();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHarness.drain();
-        assertEquals(0, scenic.getCount());
+        assertEquals("the failed switch left rows of the old city in the scenic list", 0, scenic.getCount());
     }
 
     @Test
@@ -321,13 +335,15 @@
             }
         }));
         CitySelectActivity failed = Screens.start(CitySelectActivity.class, new Intent());
-        assertEquals("城市列表加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("the failed copy of the city list was not reported by a toast",
+                "城市列表加载失败", ShadowToast.getTextOfLatestToast());
         // A failed copy shows the toast and finishes the picker.
-        assertTrue(failed.isFinishing());
+        assertTrue("the picker stayed open although its city list could not be copied", failed.isFinishing());
         // Clearing the static field lets the next start build its helper again, and this time the
         // copy gives all 45 cities.
         helper.set(null, null);   // the next start
         CitySelectActivity picker = Screens.start(CitySelectActivity.class, new Intent());
-        assertEquals(45, ((ListView) picker.findViewById(R.id.cityselect_listview)).getAdapter().getCount());
+        assertEquals("the city list was not copied again after the failed attempt",
+                45, ((ListView) picker.findViewById(R.id.cityselect_listview)).getAdapter().getCount());
     }
 }
